The people sub-tab's sex filters are only checked against the seeded people. Nothing shows that someone newly nearby is filtered too. A check that such a person is missing is also weak, because the recommended block above the list can show non-followed people whatever the filter.

I want a test that adds one nearby person and asserts they appear under exactly one of the two sex filters. It should read only the list rows, not the recommended block. Adding people should also stop needing a block of table fields copied into each test.

The file tests the nearby tab's people and groups sub-tabs. `peopleNearbyFilteredBySexAndByCustomFilter` picks the girls filter and then the boys filter from the popup that `tvRight` opens. Its asserts on names are all about two seeded people, a man and a woman. A comment notes that both are followed by user 1 and so are not among the recommended. That remark matters: the excluded name can be missing from `all(people)` only because it is also absent from the recommended block.

Nobody checks the filters against a person outside the seed. The paging test adds eight users, but it never picks a filter. So the tests cannot tell a filter that really selects by sex from one that happens to match the seeded data.

Adding people is also clumsy today. The paging test fills a `JsonObject` inline, field by field, inside its loop: id, nick_name, sex, popularity, lat and lng. It then adds the object to `TestServer.get().table("users")` and keeps it in a list for the finally block. A second test would have to copy that block.

I want a small helper, `addUser(id, nick, sex, lat)`. It builds the same object with popularity 0 and lng 104.066, adds it to the users table, and returns it so the caller can keep it for removal. The paging loop then shrinks to one call per user. For i = 3 it still adds id -103, nick "远方跑友3", sex 1 and lat 30.73, exactly as before. Removal stays with the caller, in the same `removeAll(added)` finally block. I keep the removal there because the helper cannot know when the test ends.

The new test needs to read the list rows without the recommended block. `all(people)` builds every adapter row, and the comment in `recommendedPeopleOpenInFull` says the recommended block is row 0 of the unwrapped adapter. A freshly added user is not followed by user 1, so they may well show up in that block under either filter. If they did, "absent under this filter" could never be observed through `all`. So I add `listed(people)`. It builds rows 1 up to `NearbyTest.adapterOf(people).getCount()` with `getView(i, null, people)` and joins their `texts`. Since it goes through the unwrapped adapter, no footer row is included. It uses only what the file already calls in the same way.

I considered switching the existing sex-filter asserts to `listed` too. I leave them alone. `listed` sees a subset of what `all` sees, so a "does not contain" check on `listed` would be looser, and those asserts are fine as they are.

The hard part is sex encoding. The paging test's users carry sex 1, but the file never says whether 1 means man or woman. A test that asserts "sex 1 appears under boys" would rest on a guess. So the new test asks for something that holds under any encoding that splits people into two sexes: the added person is listed under exactly one of the two filters. I record a boolean after each filter and assert that the two differ. With the list text as the message, a failure shows what was on screen.

Timing follows the existing pattern. After opening the sub-tab I wait until `listed(people)` contains the new nick, and assert it, so the person is known to be nearby at all before any filter is picked. The user sits at lat 30.7 and lng 104.066, the same spot as the first paging user, who arrives with the first page. After picking girls I wait, as the existing test does, until the seeded man is gone from `all(people)`, which marks the reload as done. After picking boys I wait until the seeded woman is gone. Those two names are reliable markers because they are not in the recommended block.

Here is an example. Suppose sex 1 is men. Under girls `amongWomen` is false, under boys `amongMen` is true, and false != true passes. Now suppose the server ignored sex for anyone outside the seed. Both booleans would be true and the assert would fail with the list text. The same would happen if the person were dropped under both filters.

For edge cases: the new user gets id -200 so it cannot collide with the paging test's -100 to -107. Both tests remove their users in finally, so a failing assert leaves the table as seeded. The sex filter is picked after the first wait, so an empty first page cannot satisfy the "exactly one" check by accident, since the first assert already demands the person. `listed` builds fresh views rather than reading on-screen children, so it is not limited to the rows that fit the screen.

The file's header comment says that tests add people straight to the users table. I reword it to mention the helper, and to say that rows below the recommended block can be read on their own. That way the comment does not become stale. The other tests, the seeded data and the locale handling stay untouched.

@@ -3,8 +3,9 @@
  * NearbyTest's helpers to open the tab, click views and read rows. People lists are read with all,
  * which builds every adapter row as text. Because lists refill asynchronously, until idles until a
  * reload shows what is expected, and an assert follows. Where a test needs more people it adds
- * them straight to TestServer's users table, and removes them in a finally block. The default
- * Locale is also restored in a finally block.
+ * them to TestServer's users table with addUser, and removes them in a finally block. listed reads
+ * only the rows below the recommended block, which can show non-followed people under any filter.
+ * The default Locale is also restored in a finally block.
  */
 package com.jalnomex.qtrunningbang.module.nearby;
 
@@ -43,6 +44,23 @@
 public class NearbyPeopleTest {
 
     /**
+     * Adds a user with this id, nick name and sex to TestServer's users table, at lng 104.066 and
+     * the given lat, with popularity 0. Returns the row so that the caller can remove it in a
+     * finally block.
+     */
+    private static JsonObject addUser(int id, String nick, int sex, double lat) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("nick_name", nick);
+        u.addProperty("sex", sex);
+        u.addProperty("popularity", 0);
+        u.addProperty("lat", lat);
+        u.addProperty("lng", 104.066);
+        TestServer.get().table("users").add(u);
+        return u;
+    }
+
+    /**
      * Opens the nearby tab and switches to the sub-tab whose button has this id.
      */
     private static MainActivity subTab(int id) {
@@ -58,6 +76,18 @@
     private static void filter(MainActivity main, int option) {
         click(main.findViewById(R.id.tvRight));
         click(popup().findViewById(option));
+    }
+
+    /**
+     * The text of every row of the unwrapped adapter after row 0, the recommended block. Like
+     * all, it builds the rows with getView rather than reading them from screen.
+     */
+    private static String listed(ListView people) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i < NearbyTest.adapterOf(people).getCount(); i++) {
+            shown.append(texts(NearbyTest.adapterOf(people).getView(i, null, people))).append('\n');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -98,15 +128,7 @@
         // Adds 8 users with ids -100 to -107, all with sex 1. They step north from lat 30.70 to
         // 30.77 in steps of 0.01, so each lies farther from the fix than the one before.
         for (int i = 0; i < 8; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", -100 - i);
-            u.addProperty("nick_name", "远方跑友" + i);
-            u.addProperty("sex", 1);
-            u.addProperty("popularity", 0);
-            u.addProperty("lat", 30.7 + i * 0.01);
-            u.addProperty("lng", 104.066);
-            TestServer.get().table("users").add(u);
-            added.add(u);
+            added.add(addUser(-100 - i, "远方跑友" + i, 1, 30.7 + i * 0.01));
         }
         try {
             MainActivity main = subTab(R.id.btnExpert);
@@ -131,6 +153,29 @@
     }
 
     @Test
+    public void personAddedNearbyIsListedUnderExactlyOneSexFilter() {
+        List<JsonObject> added = new ArrayList<>();
+        added.add(addUser(-200, "新来跑友", 1, 30.7));
+        try {
+            MainActivity main = subTab(R.id.btnExpert);
+            final ListView people = (ListView) main.findViewById(R.id.exListView);
+            NearbyTest.until(() -> listed(people).contains("新来跑友"));
+            assertTrue(listed(people), listed(people).contains("新来跑友"));
+            // The seeded man and woman mark when each filtered reload is done. Whichever way sex 1
+            // is meant, the added person must be listed under one filter and not the other.
+            filter(main, R.id.layoutGrils);
+            NearbyTest.until(() -> !all(people).contains("阿杰"));
+            boolean amongWomen = listed(people).contains("新来跑友");
+            filter(main, R.id.layoutBoys);
+            NearbyTest.until(() -> !all(people).contains("小雨"));
+            boolean amongMen = listed(people).contains("新来跑友");
+            assertTrue(listed(people), amongWomen != amongMen);
+        } finally {
+            TestServer.get().table("users").removeAll(added);
+        }
+    }
+
+    @Test
     public void recommendedPeopleOpenInFull() {
         MainActivity main = subTab(R.id.btnExpert);
         ListView people = (ListView) main.findViewById(R.id.exListView);
